The export test checks the chosen JPEG quality by reading the luminance DC quantizer from the exported file. The helper that reads it takes the first FF DB byte pair found anywhere in the data and assumes an 8-bit table 0 five bytes later. An APP segment ahead of the real tables, such as an EXIF thumbnail with its own tables, or a 16-bit table, makes it report a different quantizer. The test would then pass or fail for reasons unrelated to the quality the user picked. The quality check should read the image's own table 0, and the test should show that the reading is right.

The quality assertion in the export test depends entirely on `dcQuantizer`. Today that helper runs through every byte and returns `jpeg[i + 5] & 0xff` at the first place where an 0xff is followed by 0xdb. Its comment states the assumptions. The marker is at the offset found, the two length bytes follow, and one precision/table byte comes next. So offset 5 is taken to be the first value of the first table. That is right for the common layout: SOI, a JFIF APP0, then a DQT whose first table is table 0 with 8-bit precision.

The layout is not guaranteed, though. Any APP segment may come before the DQT. An APP1 carrying EXIF often holds a complete thumbnail JPEG, and that thumbnail has its own FF DB segment. A blind byte scan finds the thumbnail's table first and returns its quantizer. The precision nibble is ignored too. With Pq 1 each entry takes two bytes, so offset 5 holds the high byte. For a value of 20 that byte is 0. The scan also does not check that table 0 is the first table in the segment, although the javadoc promises the luminance table. In each of these cases the test reads a number that has nothing to do with the slider position it set.

I don't want to tighten the scan, for example by skipping pairs whose following bytes look wrong. That only guesses. A JPEG's header is a chain of length-prefixed segments, so the honest approach is to walk that chain. Check SOI (FF D8). At each FF-prefixed marker read the two-byte big-endian length, which counts itself, and jump to `i + 2 + length`. Fill bytes (a second 0xff) and the standalone markers 0x01 and D0 to D7 carry no length and are stepped over by one or two bytes. Inside a DQT segment the tables are walked by their Pq/Tq byte, with 64 entries of one or two bytes each. The first entry of the table whose Tq is 0 is returned, and a two-byte entry is read big-endian. A thumbnail's tables then sit inside an APP1 payload that is skipped whole and never examined.

The walk stops with -1 at SOS (FF DA) or EOI (FF D9), because entropy-coded data cannot be walked by length. It also stops with -1 when a length is below 2 or runs past the end, and when a table would overflow its segment. The old version also returned -1 when nothing matched, so a -1 still fails `assertEquals(20, ...)` with a clear mismatch and never throws. Tables placed after the first scan, which only multi-scan files do, are no longer found. A baseline encoder writes them before SOF, so this does not affect the export.

Two examples. First, an encoder file made of SOI, an APP0 of length 16, then a DQT of length 67 whose first byte is 00 and whose next byte is 0x14. The old scan finds FF DB at offset 20 and returns byte 25, which is 20. The walk starts at 2, jumps past APP0 to 2 + 2 + 16 = 20, sees DB, reads Pq 0 and Tq 0 at 24, and returns byte 25, also 20. Second, the same file with an APP1 right after SOI holding a quality 90 thumbnail. Its quantizer is (16 × (200 − 180) + 50) / 100 = 3. The old scan returns 3. The walk skips the APP1 by its length and still returns 20.

The test itself should pin this down, not just trust the new helper. After the existing assertion on the exported file I will compress a 300 × 400 grey bitmap at quality 40 with `Bitmap.compress`. The helper must read 20 from it. That ties the expected number to a real encoder's output at that quality. Then I will build a second array: the reference's SOI, an FF E1 segment whose length is the thumbnail's size plus 2, a 30 × 40 thumbnail compressed at quality 90, and the rest of the reference after its SOI. The helper must still read 20 from that array and not 3. The old scan would fail this check. The walk passes it.

Besides the helper, the test needs `java.io.ByteArrayOutputStream`, imported next to the other `java.io` imports. The javadoc must describe the function as it now stands, because "at quality q" does not name a parameter. Its body comment replaces the offset-5 explanation with the segment walk. The empty-name check, the row assertions and the expected 20 for the export stay exactly as they are. The export test only gains checks and loses none.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -240,14 +241,39 @@
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 110);
     }
 
-    /** The luminance DC quantizer a JPEG encoder uses at quality q (the standard tables). */
+    /**
+     * The luminance DC quantizer of a JPEG, the first entry of its quantization table 0, which an
+     * encoder at quality q derives from the standard luminance table.
+     */
     private static int dcQuantizer(byte[] jpeg) {
-        // Scans for the DQT marker FF DB; the marker takes 2 bytes, the segment length 2 and the
-        // precision/table byte 1, so offset 5 holds the first table's first value, the DC
-        // quantizer. It returns -1 when no marker is found, and 16 at quality 50 with the standard
-        // luminance table.
-        for (int i = 0; i < jpeg.length - 5; i++)
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) return jpeg[i + 5] & 0xff;
+        // Walks the marker segments from SOI (FF D8) instead of scanning for the bytes FF DB, so a
+        // pair inside an APP segment, such as an embedded thumbnail's own tables, is not taken for
+        // the image's table. Each segment is FF, a marker byte and a two-byte big-endian length
+        // that counts itself. A DQT segment may hold several tables, each a Pq/Tq byte followed by
+        // 64 values of one byte (Pq 0) or two bytes (Pq 1); table 0's first value is returned, 16
+        // at quality 50 with the standard luminance table. It returns -1 when the data is not a
+        // JPEG, or when the scan (FF DA), the end or a broken length is reached without table 0.
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) return -1;
+        int i = 2;
+        while (i + 4 <= jpeg.length && (jpeg[i] & 0xff) == 0xff) {
+            int marker = jpeg[i + 1] & 0xff;
+            if (marker == 0xff) { i++; continue; }   // fill byte
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) { i += 2; continue; }
+            if (marker == 0xda || marker == 0xd9) return -1;
+            int length = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
+            int end = i + 2 + length;
+            if (length < 2 || end > jpeg.length) return -1;
+            if (marker == 0xdb)
+                for (int t = i + 4; t < end; ) {
+                    int pq = (jpeg[t] & 0xff) >> 4, tq = jpeg[t] & 0x0f;
+                    int size = pq == 0 ? 1 : 2;
+                    if (t + 1 + 64 * size > end) return -1;
+                    if (tq == 0)
+                        return pq == 0 ? jpeg[t + 1] & 0xff : ((jpeg[t + 1] & 0xff) << 8) | (jpeg[t + 2] & 0xff);
+                    t += 1 + 64 * size;
+                }
+            i = end;
+        }
         return -1;
     }
 
@@ -287,6 +313,29 @@
         byte[] jpeg = Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath());
         // quality 40: scale 5000 / 40 = 125, DC quantizer (16 * 125 + 50) / 100 = 20
         assertEquals(20, dcQuantizer(jpeg));
+        // A photo compressed here at quality 40 must read as the same 20, so the value above
+        // follows from the chosen quality and not from how the helper reads the file.
+        Bitmap grey = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(100, 100, 100));
+        ByteArrayOutputStream reference = new ByteArrayOutputStream();
+        grey.compress(Bitmap.CompressFormat.JPEG, 40, reference);
+        assertEquals(20, dcQuantizer(reference.toByteArray()));
+        // A quality 90 thumbnail carried in an APP1 segment ahead of the tables must not be read
+        // in their place: its DC quantizer is (16 * 20 + 50) / 100 = 3.
+        Bitmap thumb = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.rgb(100, 100, 100));
+        ByteArrayOutputStream thumbJpeg = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, thumbJpeg);
+        byte[] main = reference.toByteArray(), small = thumbJpeg.toByteArray();
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        wrapped.write(main, 0, 2);   // SOI
+        wrapped.write(0xff);
+        wrapped.write(0xe1);
+        wrapped.write((small.length + 2) >> 8);
+        wrapped.write((small.length + 2) & 0xff);
+        wrapped.write(small, 0, small.length);
+        wrapped.write(main, 2, main.length - 2);
+        assertEquals(20, dcQuantizer(wrapped.toByteArray()));
     }
 
     @Test
